The setup screen rewrites the audio coach, live tracking and auto pause settings every time it is built, although it only wants to show them. It also never looks at them again. If one changes while the screen is in the background, its panel keeps the old look, and the next tap seems to do nothing.

Opening or returning to the screen should leave these three settings untouched, and the panels should show what is stored each time the screen resumes. A tap should still flip and save exactly one setting, and the panel colours and icons should stay as they are.

The three toggle panels are driven by setAudioCoach, setLiveTracking and setAutoPause. Each takes a changeSetting flag, reads the stored value, inverts it if the flag is true, saves the value whatever the flag says, and then colours the text, tints the icon and sets the checked state. One method therefore does two jobs, changing a setting and displaying it, and the flag only decides whether the value that gets saved is a different one.

The cost shows up in init, which onCreateView calls just before it returns the view. It calls all three setters with false because it only wants the panels painted, yet each call still goes through the save. Building the screen is thus a write to three settings. The live tracking save also passes an extra true argument; I do not know from here what that argument triggers, which is one more reason not to send it when the user has touched nothing.

The same mixing probably explains why nothing repaints later. onResume only calls super, and calling init from there as it stands would turn every return to the screen into another round of saves. So the panels are painted when the view is built and after that only by taps. If another screen or component changes one of these values while this view stays alive, the panel goes on showing the old state until its own next tap.

Take live tracking stored as true when the view is built. The panel is white and checked. Suppose the value becomes false elsewhere and the user comes back. Under the present lines onResume changes nothing, so the panel still looks on. The user taps to switch it off; setLiveTracking(true) reads false, inverts it to true, saves true and paints white again. The tap appears to have no effect, and live tracking is now on, the opposite of what the user meant.

With the new lines the same return runs showStoredToggles from onResume. It reads false, so the label and icon take brand_white_alpha_on_brand_background_dark and the panel is unchecked. The user sees that tracking is already off and has no reason to tap. If they tap anyway, toggleLiveTracking stores true and the panel turns white, which is a change they can see.

For plain opening, take audio coach false, live tracking true and auto pause false. Today init calls enableAudioCoach(false), enableLiveTracking(true, true) and enableAutoPause(false) before the view is returned. Afterwards none of those saves happens; the three getters are read and the panels come out dimmed, white and dimmed, as they do now. A tap on the audio coach panel then saves true once and touches neither of the other settings.

My approach is to separate the two jobs completely. showStoredToggles reads the three settings and paints the three panels, and it never saves. The three toggle methods invert one setting, save it, and then call showStoredToggles. With no flag left, there is no way to ask for a repaint and get a write as a side effect, and onClick reads as what it does: toggle this one.

A smaller alternative would be to keep the setters and move each save inside the if block. That stops the needless writes, and onResume could then call init. But it leaves three copies of the same painting code and methods named set that, when passed false, set nothing. Since displaying is the job that now runs from more than one place, I want it to exist once, in paintToggle, which gets the panel, the label, the icon view, the icon resource and the state.

The three copies differ in small ways that I have to respect. The label uses app_white when on, while the icon uses android.R.color.white; those may or may not be the same colour, so paintToggle keeps both lookups and does not merge them. The dimmed colour is shared by label and icon. The auto pause copy loads its on icon through mContext and the others through the fragment's own getResources. mContext is the attached activity, so both reach the same resources and one route is enough.

After a tap the panels are painted from the value read back, where today the local variable is used. This relies on the save being visible to the getter straight away. The current code needs much the same thing, because a second tap starts by reading that getter, so I expect it to hold, though it is worth checking for the live tracking call. If a save were ever refused, the panel would now show the stored state and not the wished-for one, which is the more honest display.

I keep the paint in onCreateView as well as adding it to onResume. On first display the panels are therefore painted twice, which costs a few colour and drawable lookups. In return the view never leaves onCreateView with whatever colours the layout happens to give it, even if the host is not resumed yet. A tap likewise repaints all three panels instead of one; that is cheap and also picks up any outside change to the other two.

One consequence deserves a look before this goes in. A setting that has never been stored is today written out with its current value as soon as this screen opens; afterwards it stays unwritten until the user taps. The getter probably supplies the same default either way, so the panel should look the same. I would still check that nothing else depends on the value having been saved by a mere visit to this screen.

Outside these methods little has to move. The helpers are private and the public surface keeps its shape, so ActivityActivity, which looks the fragment up by R.id.activitySetupContainer and holds it as an ActivitySetUpFragment, is unaffected. A few comments do need attention: the one on init describes writing values back, the one on onClick speaks of calling a setter with true, and the one in onAttach says the setters use the stored context. All three would be false afterwards, so they are reworded along with the code.

A test should pin down the split itself. With a settings double, creating and resuming the fragment should produce no call to any of the three saving methods, while the checked states match the getters. Changing a stored value and resuming again should flip that panel and still save nothing. Clicking each panel should save exactly one inverted value, with the extra true still present for live tracking, and leave the other two alone. The on and off colours of one label and one icon are worth asserting too, since that is where merging three copies could slip.

@@ -215,32 +215,37 @@
         }
         
         // Paints the three toggle panels from the stored settings without changing them.
-        init();
+        showStoredToggles();
         
 		return v;
 	}
 	
 	/**
-	 * Calling each setter with false writes the current value back unchanged and updates only the
-	 * panel's colours, icon and checked state.
-	 */
-	private void init() {
-
-		setAudioCoach(false);
-		setLiveTracking(false);
-		setAutoPause(false);
+	 * Paints the three toggle panels from the stored settings. It only reads the settings, so it
+	 * can run whenever the screen is shown.
+	 */
+	private void showStoredToggles() {
+
+		paintToggle(pnlAudiocoach, audiocoachTextview, audiocoachImageview,
+				R.drawable.ic_action_audiocoach, app.getSettings().enableAudioCoach());
+		paintToggle(pnlLiveTracking, liveTrackingTextView, liveTrackingImageView,
+				R.drawable.ic_action_livetracking_on, app.getSettings().enableLiveTracking());
+		paintToggle(pnlAutoPause, autoPauseTextView, autoPauseImageView,
+				R.drawable.ic_action_autopause, app.getSettings().enableAutoPause());
         
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The settings may have changed while this screen was in the background.
+		showStoredToggles();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Stored because onCreateView and the setters build adapters and load resources with this
+		// Stored because onCreateView and refreshIntervalSpinner build their adapters with this
 		// context.
 		mContext = activity;
 
@@ -254,20 +259,19 @@
 	}
 
 	/**
-	 * A tap on a panel calls its setter with true, which flips the stored setting and repaints the
-	 * panel.
+	 * A tap on a panel flips the stored setting that belongs to it and repaints the panels.
 	 */
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.pnlActivityToggleAudiocoach) {
-			setAudioCoach(true);
+			toggleAudioCoach();
 		}
 		if (viewId == R.id.pnlActivityToggleLiveTracking) {
-			setLiveTracking(true);
+			toggleLiveTracking();
 		}
 		if (viewId == R.id.pnlActivityToggleAutoPause) {
-			setAutoPause(true);
+			toggleAutoPause();
 		}
 
 	}
@@ -318,61 +322,45 @@
 	}
 
 	/**
-	 * Reads the stored value, inverts it when changeSetting is true, and saves it. It then shows
-	 * white text and icon when the coach is on and the dimmed brand colour when it is off. For
-	 * example, stored false plus a tap gives true and a white icon.
-	 */
-	private void setAudioCoach(boolean changeSetting) {
-		boolean currentAudiocoachSetting = app.getSettings().enableAudioCoach();
-		if (changeSetting) {
-			currentAudiocoachSetting = !currentAudiocoachSetting ? true:false;
-		}
-		app.getSettings().enableAudioCoach(currentAudiocoachSetting);
-
-		audiocoachTextview.setTextColor(currentAudiocoachSetting ? getResources().getColor(R.color.app_white) : getResources().getColor(R.color.brand_white_alpha_on_brand_background_dark));
-		audiocoachImageview.setImageDrawable(currentAudiocoachSetting ? 
-				DrawableThemer.ThemedDrawable(getResources().getDrawable(R.drawable.ic_action_audiocoach) ,getResources().getColor(android.R.color.white)) 
-				: DrawableThemer.ThemedDrawable(getResources().getDrawable(R.drawable.ic_action_audiocoach) , getResources().getColor(R.color.brand_white_alpha_on_brand_background_dark)));
-		pnlAudiocoach.setChecked(currentAudiocoachSetting);
-
-	}
-
-	/**
-	 * Same read, flip, save and paint steps as setAudioCoach, but the save passes an extra true
-	 * argument to the settings call.
-	 */
-	private void setLiveTracking(boolean changeSetting) {
-		boolean currentLiveTrackingSetting = app.getSettings().enableLiveTracking();
-        
-		if (changeSetting) {
-			currentLiveTrackingSetting = !currentLiveTrackingSetting ? true:false;
-		}
-		app.getSettings().enableLiveTracking(currentLiveTrackingSetting, true);
-		
-		liveTrackingTextView.setTextColor(currentLiveTrackingSetting ? getResources().getColor(R.color.app_white) : getResources().getColor(R.color.brand_white_alpha_on_brand_background_dark));
-		liveTrackingImageView.setImageDrawable(currentLiveTrackingSetting ? 
-				DrawableThemer.ThemedDrawable(getResources().getDrawable(R.drawable.ic_action_livetracking_on) ,getResources().getColor(android.R.color.white)) 
-				: DrawableThemer.ThemedDrawable(getResources().getDrawable(R.drawable.ic_action_livetracking_on) , getResources().getColor(R.color.brand_white_alpha_on_brand_background_dark)));
-		pnlLiveTracking.setChecked(currentLiveTrackingSetting);
-
-	}
-
-	/**
-	 * Same pattern as setAudioCoach; only the on-state icon is loaded through mContext's
-	 * resources.
-	 */
-	private void setAutoPause(boolean changeSetting) {
-		boolean currentAutoPauseSetting = app.getSettings().enableAutoPause();
-		if (changeSetting) {
-			currentAutoPauseSetting = !currentAutoPauseSetting ? true:false;
-		}
-		app.getSettings().enableAutoPause(currentAutoPauseSetting);
-		
-		autoPauseTextView.setTextColor(currentAutoPauseSetting ? getResources().getColor(R.color.app_white) : getResources().getColor(R.color.brand_white_alpha_on_brand_background_dark));
-		autoPauseImageView.setImageDrawable(currentAutoPauseSetting ? 
-				DrawableThemer.ThemedDrawable(mContext.getResources().getDrawable(R.drawable.ic_action_autopause) ,getResources().getColor(android.R.color.white)) 
-				: DrawableThemer.ThemedDrawable(getResources().getDrawable(R.drawable.ic_action_autopause) , getResources().getColor(R.color.brand_white_alpha_on_brand_background_dark)));
-		pnlAutoPause.setChecked(currentAutoPauseSetting);
+	 * Saves the inverse of the stored value and shows the result. For example, stored false plus a
+	 * tap gives true and a white icon.
+	 */
+	private void toggleAudioCoach() {
+		app.getSettings().enableAudioCoach(!app.getSettings().enableAudioCoach());
+		showStoredToggles();
+
+	}
+
+	/**
+	 * Same steps as toggleAudioCoach, but the save passes an extra true argument to the settings
+	 * call.
+	 */
+	private void toggleLiveTracking() {
+		app.getSettings().enableLiveTracking(!app.getSettings().enableLiveTracking(), true);
+		showStoredToggles();
+
+	}
+
+	/**
+	 * Same steps as toggleAudioCoach.
+	 */
+	private void toggleAutoPause() {
+		app.getSettings().enableAutoPause(!app.getSettings().enableAutoPause());
+		showStoredToggles();
+	}
+
+	/**
+	 * Shows one panel with white text and icon when its setting is on and with the dimmed brand
+	 * colour when it is off.
+	 */
+	private void paintToggle(CheckableLinearLayout panel, TextView label, ImageView icon,
+			int iconResId, boolean enabled) {
+		int textColor = getResources().getColor(enabled ? R.color.app_white : R.color.brand_white_alpha_on_brand_background_dark);
+		int iconColor = getResources().getColor(enabled ? android.R.color.white : R.color.brand_white_alpha_on_brand_background_dark);
+
+		label.setTextColor(textColor);
+		icon.setImageDrawable(DrawableThemer.ThemedDrawable(getResources().getDrawable(iconResId), iconColor));
+		panel.setChecked(enabled);
 
 	}
 
